The test screen can only ever show one hard-coded eight-card hand. To check how Evaluator treats any other hand (bombs, straights, hands with jokers, longer hands) someone has to rewrite the card list in the screen and rebuild. Tests can't choose the hand either, and can't ask the screen which hand it is showing.

The screen should accept any hand from its creator and still show the current eight cards when created with no arguments. It should also report, unchanged, the hand it was built for. Existing uses of the screen must behave as they do now.

Right now the constructor of TestScreen fills a local cardList with eight fixed cards: two eights, three nines, another eight and two rank-17 cards. It then uses that list for everything else. The list feeds handWidget.updateHandWidget, the combo product, Evaluator.validateHand, Evaluator.getFinalComboHand and Evaluator.transformWildCard. So the screen's whole job, showing what Evaluator makes of a hand, is tied to one hand chosen in source code. The header comment even says it "Builds a fixed eight-card hand". Trying another hand means editing those eight add calls.

The fix follows from how the constructor is already written. Everything after the eight add calls only reads cardList. If the list comes in from outside, the rest of the body can stay as it is. I'll add a constructor that takes a List<Card>. The no-argument constructor will delegate to it with the same eight cards, built by a public static method, createDefaultHand. DouDiZhu creates the screen with new TestScreen(), and the SettingTest flow waits for that screen and walks TestScreen.mContainer's children. Neither call changes, and both get exactly the rows they get today, because the default hand is the same cards in the same order.

I'd thought about a method that swaps the hand on a screen that already exists, rebuilding handWidget and the rows. The group and the scroll pane are only ever filled and sized here, never emptied. Rebuilding would need calls this class doesn't make today. A fresh screen per hand is simpler and matches how the screen is built now, once, in its constructor.

The new constructor copies the incoming list into its own ArrayList before using it. Otherwise the caller's list would go straight into HandWidget and Evaluator. HandWidget probably keeps a reference to what it is given. Evaluator may well reorder the list as it works, though I still have to check that. Copying keeps the caller's list untouched and stops later changes by the caller from reaching the screen. The parameter is named testHand, not cards, because the body later declares a local HandWidget called cards at method level. A parameter of that name would not compile.

Tests also need to know which hand a screen was built for. I'll keep a second snapshot in a final field, mCardList, taken from the argument before anything else runs. getCardList returns it wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The snapshot is separate from the working list given to Evaluator, so getCardList reports the hand as it was passed in. It can't change even if Evaluator sorts its input in place. Since it is read-only, a test can't change what the screen claims to show.

Take the default case. new TestScreen() calls createDefaultHand(), which returns the list Card(8,1), Card(8,2), Card(9,1), Card(9,2), Card(9,3), Card(8,3), Card(17,4), Card(17,1). That is the same list the constructor builds now, so the top row, the combo rows and the final transformWildCard row all come out as before. getCardList() returns those same eight cards in that order.

Now a custom case. new TestScreen with a list of Card(9,1), Card(9,2), Card(9,3) draws three cards at 0.4 scale in the top band. mContainer gets one row per key of Evaluator.getFinalComboHand for those three cards, then the transformWildCard row for whatever validateHand returns. getCardList() returns the three nines. Today this hand can't be shown at all without changing the source.

Some edge cases. An empty or null list is not something the screen can show meaningfully. With null, the ArrayList copy throws before anything is drawn, which I think is acceptable for a debugging screen. How Evaluator handles an empty hand is its own business, and I won't invent a fallback here. Very long hands may run wider than the screen at 0.4 scale. The layout comments describe the sizes as computed from the widget, so centring still holds. The hand just spills past the edges, which is fine for a test tool. mContainer stays a public static field, as the test flow reads it. Each new screen still replaces it, as today.

Besides the constructors, the header comment has to change, since the screen no longer always builds a fixed hand. The combo variable and the rest of the layout code stay as they are. A test should show two things. First, new TestScreen().getCardList() equals createDefaultHand() element by element, and mContainer still holds one row per final combo plus one. Second, a screen built from a caller's list leaves that list unchanged, reports it through getCardList, and throws UnsupportedOperationException when the list getCardList returns is modified.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed eight-card hand, draws it at 40% scale near the top, and shows Evaluator's
- * results for it in a vertically scrolling group below. The results are one HandWidget per
+ * Shows a hand handed in by the caller, or a fixed eight-card hand by default, draws it at 40%
+ * scale near the top, and shows Evaluator's results for it in a vertically scrolling group
+ * below. The results are one HandWidget per
  * combination from getFinalComboHand, then the list that transformWildCard produces for the hand
  * returned by validateHand.
  */
@@ -16,23 +17,29 @@
 import com.galronix.libgdx.widget.VerticalGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TestScreen extends Screen {
 	public static VerticalGroup mContainer = null;
 	public HandWidget handWidget = null;
+	private final List<Card> mCardList;
 	
+	/**
+	 * Shows the default eight-card hand from createDefaultHand.
+	 */
 	public TestScreen() {
-		List<Card> cardList = new ArrayList<Card>();
-		cardList.add(new Card(8, 1));
-		cardList.add(new Card(8, 2));
-		cardList.add(new Card(9, 1));
-		cardList.add(new Card(9, 2));
-		cardList.add(new Card(9, 3));
-		cardList.add(new Card(8, 3));
-		cardList.add(new Card(17, 4));
-		cardList.add(new Card(17, 1));
+		this(createDefaultHand());
+	}
+	
+	/**
+	 * Shows the given hand and Evaluator's results for it. The list is copied, so the caller's
+	 * list is left as it is and later changes to it do not reach the screen.
+	 */
+	public TestScreen(List<Card> testHand) {
+		mCardList = Collections.unmodifiableList(new ArrayList<Card>(testHand));
+		List<Card> cardList = new ArrayList<Card>(testHand);
 		
 		handWidget = new HandWidget(new ArrayList<Card>());
 		handWidget.updateHandWidget(cardList);
@@ -75,6 +82,30 @@
 		mScrollPanel.setPosition(40, 50);
 	}
 	
+	/**
+	 * Builds the fixed eight-card hand that the no-argument constructor shows.
+	 */
+	public static List<Card> createDefaultHand() {
+		List<Card> cardList = new ArrayList<Card>();
+		cardList.add(new Card(8, 1));
+		cardList.add(new Card(8, 2));
+		cardList.add(new Card(9, 1));
+		cardList.add(new Card(9, 2));
+		cardList.add(new Card(9, 3));
+		cardList.add(new Card(8, 3));
+		cardList.add(new Card(17, 4));
+		cardList.add(new Card(17, 1));
+		return cardList;
+	}
+	
+	/**
+	 * Returns the hand this screen was built for, in the order it was passed in. The list is
+	 * read-only.
+	 */
+	public List<Card> getCardList() {
+		return mCardList;
+	}
+	
 	@Override
 	public ScreenIdentifier getScreenID() {
 		return DouDiZhu.ScreenIdentifiers.TEST;
